The filter dialog list can only be told which row is checked by passing the whole label array again, which copies every label just to move the mark after a tap. There is also no way to ask the list which row, or which label, is currently checked. A dialog that reacts to row clicks should be able to move or clear the mark directly, and read back the checked index and its label, with a clear answer when nothing is checked. The existing way of filling the list must keep working unchanged.

The adapter keeps its labels in mFilters and the checked row in mChecked. Both are written in exactly one place, setList, which builds a fresh ArrayList from the given array, stores the position and calls notifyDataSetChanged. getView then compares mChecked with each row's position and shows or hides imgAvatar. The field comment already says that an index outside 0..size-1 means no row shows the mark, so "nothing checked" is a supported state. Nothing names it, though, and nothing outside the class can reach it.

That leaves two gaps for a single-choice dialog. The first is moving the mark. When the user taps another row, the only way to show the new choice is to call setList again with the original array and the new index. The caller has to keep that array around, and the adapter copies every label again only to change one int. The second gap is reading the choice back. mChecked is private and has no getter, so the code that closes the dialog has to track the selection on its own, which duplicates state the adapter already holds.

I want setChecked(int) to store the index and redraw without touching mFilters, and clearChecked() to drop the mark. For reading, I want getChecked() to return the raw index, isChecked(int) to answer for one row, and getCheckedItem() to return the label of the checked row. To give the empty state a name, I add a public constant NO_CHECKED with the value -1. Callers then have a documented value to pass and compare against, instead of a bare -1 scattered around.

Another route would be to expose mFilters and let callers look the label up themselves. That would hand out the internal list, and the class goes out of its way to copy its input so that outside edits cannot change what it shows. Returning a String from getCheckedItem keeps that boundary. A second option would be an overload of setList that keeps the old list when passed null, but that bends the "must be non-null" contract and mixes two jobs in one method. A separate setter is clearer.

The range checks live in isChecked: it returns true only when the position is at least 0, below getCount(), and equal to mChecked. getCount() already returns 0 while mFilters is null, so isChecked is false before setList runs. getCheckedItem calls isChecked(mChecked) before it indexes mFilters. It therefore returns null instead of throwing when the list is missing or the stored index is out of range. getChecked deliberately returns whatever was stored, even out of range. That matches the existing rule that such a value is accepted and simply means no row is marked, so callers see exactly what they passed.

getView switches its condition from the direct mChecked == position comparison to isChecked(position). getView only ever receives positions below getCount(), so for every row the result is the same as before. The point is to keep one definition of "checked" for the view and for the new readers. Both branches still set visibility, so the comment about recycled rows stays accurate.

setChecked returns early when the index equals mChecked, which avoids a pointless redraw if a user taps the row that is already marked. There is one subtle case. Before any setList call, mChecked holds the int default 0, so setChecked(0) at that point does nothing. That is harmless: the list is empty, and setList overwrites mChecked when it fills the list. clearChecked goes through setChecked(NO_CHECKED), so it shares the same redraw logic.

Here is an example with labels {"Auto", "Internal", "External"}. Today, setList(labels, 1) marks "Internal". Moving the mark to "External" needs setList(labels, 2), which copies all three strings again, and no call can report that index 2 or "External" is the current choice. With the new methods, setChecked(2) moves the mark without copying, getChecked() returns 2, isChecked(1) is false, and getCheckedItem() returns "External". After clearChecked(), getChecked() returns -1 and getCheckedItem() returns null.

A second example is an out-of-range start. setList(labels, 5) marks no row now and will still mark none. Afterwards getChecked() returns 5, isChecked(5) is false, and getCheckedItem() returns null instead of throwing IndexOutOfBoundsException, which a naive mFilters.get(mChecked) would do.

Some comments need updating. The class header comment describes only setList and getView, so it should mention moving and reading the mark. The mChecked field comment should point to NO_CHECKED and setChecked. The setList javadoc should say that the position may be NO_CHECKED. The settings screen fills the adapter with setList(mPlayers, getPlayerPosition()), and that call keeps its meaning exactly: same copy, same stored index, same redraw.

Tests should cover these points. setChecked moves the visible mark and leaves getCount() and getItem unchanged. getCheckedItem returns the matching label for an in-range index and null for -1, for an index at or beyond the size, and before setList is ever called. getChecked reports the raw stored value, including out-of-range ones. Calling setChecked with the current index does not trigger a redraw, which a registered DataSetObserver can verify. getView still shows imgAvatar only on the checked row, including when a recycled view from the previously checked row is passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter labels. setList copies the given array into a fresh list,
- * records the checked index and redraws. getView shows the check image only on the row at that
- * index.
+ * records the checked index and redraws. setChecked moves or clears the mark without copying the
+ * labels again, and getChecked / getCheckedItem read the current choice back. getView shows the
+ * check image only on the row at that index.
  */
 package com.ixtefen.vetvchannel.adapters;
 
@@ -21,12 +22,17 @@
     public static final int DIALOG_SELECT_CHANNEL = 1;
     public static final int DIALOG_SELECT_DATE = 2;
     public static final int DIALOG_SELECT_LIVE_STREAM = 3;
+    /**
+     * Checked index meaning that no row shows the mark.
+     */
+    public static final int NO_CHECKED = -1;
     private LayoutInflater mInflater;
     private Context mContext;
     private DialogItemHolder mHolder;
     private ArrayList<String> mFilters;
     /**
-     * Index of the checked row. A value outside 0..size-1 means no row shows the mark.
+     * Index of the checked row, set by setList or setChecked. A value outside 0..size-1, such as
+     * {@link #NO_CHECKED}, means no row shows the mark.
      */
     private int mChecked;
 
@@ -37,7 +43,7 @@
 
     /**
      * The array must be non-null. Copying it means later edits to the caller's array do not change
-     * the list.
+     * the list. The position may be {@link #NO_CHECKED} to start with no row marked.
      */
     public void setList(String[] list, int position) {
         mFilters = new ArrayList<String>();
@@ -46,6 +52,50 @@
         }
         mChecked = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as checked and redraws. The labels are kept as they are,
+     * so this can be called from a row click without passing the array again. An index outside
+     * 0..size-1, such as {@link #NO_CHECKED}, leaves no row marked.
+     */
+    public void setChecked(int position) {
+        if (mChecked == position) {
+            return;
+        }
+        mChecked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearChecked() {
+        setChecked(NO_CHECKED);
+    }
+
+    /**
+     * @return the index last given to setList or setChecked, which may lie outside the list
+     */
+    public int getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * @return true if the row at the given index shows the mark
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && position == mChecked;
+    }
+
+    /**
+     * @return the label of the checked row, or null when no row shows the mark
+     */
+    public String getCheckedItem() {
+        if (!isChecked(mChecked)) {
+            return null;
+        }
+        return mFilters.get(mChecked);
     }
 
     @Override
@@ -82,7 +132,7 @@
         mHolder.tvName.setText(mFilters.get(position));
         // Both branches set visibility because a recycled row may carry the mark from another
         // position.
-        if (mChecked == position) {
+        if (isChecked(position)) {
             mHolder.imgAvatar.setVisibility(View.VISIBLE);
         } else {
             mHolder.imgAvatar.setVisibility(View.GONE);
